Creating or updating an OAuth client with a malformed field does not tell the caller what is wrong. If a text field arrives as a number, or a list field as a bare string, an update quietly returns nothing and a create fails without naming the field. List entries that are not text are not checked at all. Both operations should answer such input with the invalid field value error, naming the offending field. An update that breaks off for any other unexpected reason should raise a general error instead of returning null. Absent optional fields must stay allowed.

Both write operations read their input the same way: each value is fetched from the resource object by name and cast straight to String or JSONArray. The cast is the only check on the shape of the request. When a client sends the wrong JSON type, the cast throws a ClassCastException, which carries Java class names but nothing about which field was wrong.

In update the consequence is worst. The ClassCastException lands in the general catch, is logged as "Oauth exception", and the method falls through to return null. Whoever sent the request gets no hint that the input was at fault. In create, going by the comment in update that contrasts the two, the failure is thrown onward, but it is probably a generic error, since nothing near the casts knows the field name.

A concrete case is home_page_url sent as the number 42. Under the present lines the cast to String fails; update returns null, and create fails without saying home_page_url is to blame. With the new lines both operations throw an ICRESTException with INVALID_FIELD_VALUE and the text home_page_url. That is the same code and the same style of detail update already uses when client_redirect_uri is missing or empty, so callers meet an error form they may already handle.

A second case is scopes sent as an array holding one string and the number 7. The cast to JSONArray succeeds, so the present lines let the list through, and the comment in update says outright that scopes and domains are passed on unchecked. What happens next depends on the code that receives the list; it probably either turns the number into text or fails deep inside. Under the new lines the entry is spotted while the field is read, and the error names scopes.

I put the checks into two small private readers, one for text fields and one for lists of text, and use them in both create and update. The other obvious route is to catch ClassCastException in each method and translate it, but at that point the field name is already lost, and a cast failure from somewhere deeper would be blamed on the request too. Checking at the moment of reading keeps the name at hand and covers only the caller's own values.

Absent fields need care. The existing code treats a missing value as null, and the comment in update states that name, home page, scopes and domains may be null. Both readers therefore hand null back untouched, so a request that leaves out jsdomains behaves as it does today. The redirect list in update is still refused when it is null or has length 0, because that condition runs on the value the reader returns.

An explicit JSON null is a borderline input. If the resource object represents it as a plain null, it counts as absent. If it hands back a placeholder object of the JSON library, the present cast already fails on it, so reporting it as an invalid value only gives a clearer name to a request that does not work now. A null entry inside a list is not a String either and is refused in the same way.

I do not go further into what the text itself says. An empty string in the redirect list still satisfies the length condition, and a client_type that is text but unfamiliar still keeps the default type EXTERNA_USER. Judging those values is a separate decision with its own risk for existing callers, whereas a number where text belongs is never a sensible request.

The remaining part is the general catch in update. Even with the field checks in place, any other unexpected failure would still come back as null, and so would look like an update that simply does nothing. I keep the log line and then throw GENERAL_ERROR with the original exception attached, using the same exception type as the field errors. The return after the catch can no longer be reached, and Java rejects unreachable statements, so it has to go as well. The field errors themselves are not swallowed, because the catch just above rethrows an ICRESTException as it is.

This last part has one side effect worth checking. The lookup of the app group by client id sits inside the same try block, just before the fields are read. If that lookup signals an unknown id by throwing, an update for such an id now ends in a general error where it gives null today. I think an explicit error is right for a write, but how the lookup reports an unknown id still has to be confirmed.

Some comments need mending along the way. The one in update that says values are passed on unchecked is no longer true once their types are verified, and the one that describes returning null instead of throwing contradicts the new behaviour. The class comment lists what each operation promises, so it should also mention how create and update report bad fields and that an unexpected update failure is raised.

Tests should pin down each operation separately. For create and update, a numeric client_name and a client_redirect_uri given as a bare string should each yield INVALID_FIELD_VALUE with the matching field name, and so should a list with one non-text entry. A request with two bad fields should name the one read first, so client_name wins over scopes. A well-formed request without scopes and jsdomains should still go through with nulls. Finally, an update whose underlying call throws a runtime exception should surface GENERAL_ERROR with that exception as its cause, not null.

@@ -2,9 +2,11 @@
  * Exposes the OAuth clients of one portal account as a REST resource, with the account id taken
  * from the URI's root resource identifier. Reads return filtered resource objects built from
  * OAuthClient messages. Create returns the new client's id and secret. Update requires at least
- * one redirect URI. Delete reports failure through the representation message. Single clients are
- * located by first resolving the client id to its app group. No state is shared between calls
- * apart from the logger.
+ * one redirect URI. Create and update answer a field of the wrong JSON type with
+ * INVALID_FIELD_VALUE and the field's name, and raise GENERAL_ERROR when they fail unexpectedly.
+ * Delete reports failure through the representation message. Single clients are located by first
+ * resolving the client id to its app group. No state is shared between calls apart from the
+ * logger.
  */
 package com.zoho.accounts.webclient.handlers.portal;
 
@@ -110,13 +112,15 @@
 
 			zaid = (String) restURI.getRootResourceIdentifier();
 
-			String clientName = (String) resourceObject.get("client_name");
-			String homePageUrl = (String) resourceObject.get("home_page_url");
-			String clientType = (String) resourceObject.get("client_type");
-
-			JSONArray clientRedirectURL = (JSONArray) resourceObject.get("client_redirect_uri");
-			JSONArray clientScopes = (JSONArray) resourceObject.get("scopes");
-			JSONArray clientJsDomains = (JSONArray) resourceObject.get("jsdomains");
+			// The first field with a value of the wrong type ends the call with
+			// INVALID_FIELD_VALUE. Absent fields are read as null.
+			String clientName = getStringField(resourceObject, "client_name");
+			String homePageUrl = getStringField(resourceObject, "home_page_url");
+			String clientType = getStringField(resourceObject, "client_type");
+
+			JSONArray clientRedirectURL = getStringArrayField(resourceObject, "client_redirect_uri");
+			JSONArray clientScopes = getStringArrayField(resourceObject, "scopes");
+			JSONArray clientJsDomains = getStringArrayField(resourceObject, "jsdomains");
 
 			// The JSON arrays are converted to String arrays, which the add call expects.
 			String[] redirectURL = Util.jsonArrayToStrArray(clientRedirectURL);
@@ -165,15 +169,15 @@
 
 			String appGroupId = OAuth2Util.getOAuthGroupForClientID(clientId);
 
-			String clientName = (String) resourceObject.get("client_name");
-			String homePageUrl = (String) resourceObject.get("home_page_url");
-
-			JSONArray clientRedirectURL = (JSONArray) resourceObject.get("client_redirect_uri");
-			JSONArray clientScopes = (JSONArray) resourceObject.get("scopes");
-			JSONArray clientJsDomains = (JSONArray) resourceObject.get("jsdomains");
+			String clientName = getStringField(resourceObject, "client_name");
+			String homePageUrl = getStringField(resourceObject, "home_page_url");
+
+			JSONArray clientRedirectURL = getStringArrayField(resourceObject, "client_redirect_uri");
+			JSONArray clientScopes = getStringArrayField(resourceObject, "scopes");
+			JSONArray clientJsDomains = getStringArrayField(resourceObject, "jsdomains");
 
 			// A missing or empty redirect URI list is rejected. Name, home page, scopes and
-			// domains may be null and are passed on unchecked.
+			// domains may be null. Only their types have been checked at this point.
 			if (clientRedirectURL == null || clientRedirectURL.length() == 0) {
 				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE, "client_redirect_uri");
 			}
@@ -193,11 +197,11 @@
 		} catch (ICRESTException e) {
 			throw e;
 		} catch (Exception e) {
-			// Unlike create, unexpected failures here are logged and the method returns null
-			// rather than throwing.
 			LOGGER.log(Level.WARNING, "Oauth exception", e);
-		}
-		return null;
+			// As in create, the caller sees a REST error for an unexpected failure rather than
+			// null.
+			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR, e);
+		}
 	}
 
 	@Override
@@ -224,4 +228,36 @@
 		return false;
 	}
 
+	// Reads an optional text field. An absent field stays null, and a value that is not a string is
+	// reported under the field's name.
+	private static String getStringField(ResourceObject resourceObject, String field) throws ICRESTException {
+
+		Object value = resourceObject.get(field);
+		if (value != null && !(value instanceof String)) {
+			throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE, field);
+		}
+		return (String) value;
+	}
+
+	// Reads an optional list of strings. An absent field stays null. A value that is not an array,
+	// or an array with any entry that is not a string, is reported under the field's name.
+	private static JSONArray getStringArrayField(ResourceObject resourceObject, String field) throws ICRESTException {
+
+		Object value = resourceObject.get(field);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof JSONArray)) {
+			throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE, field);
+		}
+
+		JSONArray array = (JSONArray) value;
+		for (int i = 0; i < array.length(); i++) {
+			if (!(array.opt(i) instanceof String)) {
+				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE, field);
+			}
+		}
+		return array;
+	}
+
 }
